Two text cards that differ only in engagement compare as simply unequal, so a screen refreshing its cards cannot tell an engagement update from changed content. Offer a way to ask whether two text cards match apart from engagement, leaving ordinary equality as it is.

The present equals gives one yes or no over everything, and engagement is the last comparison before it returns true. When that comparison fails, the caller gets the same false as for a different id or type. Engagement is probably the part that changes most often while a card is on screen, so a caller deciding between redrawing a whole card and updating its engagement has nothing to go on, short of repeating the field comparisons itself.

I want a public hasSameContent that covers every compared field except engagement, with equals defined as that answer plus the engagement check. Writing a second, separate chain of comparisons would also work, but the two lists could drift apart when a field is added. Dropping engagement from equals would be wrong: existing callers would suddenly see cards with different engagement as equal. Taking a TextCard rather than any Object keeps the question narrow, and equals already has the cast value to hand over.

Take two cards with id "a", type "text" and nothing else set, except that one has an engagement and the other has none. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, because the engagement comparison fails, while hasSameContent returns true. If the ids are "a" and "b" instead, both answers are false.

The new method can be called directly, without the instanceof check that shields equals, so a null argument needs its own answer. I return false, which suits a caller that has no earlier card to compare with. A test should pin down the engagement-only difference, a difference in each other field, the null argument, and equality of two fully matching cards. One thing still has to be checked: if cards are kept in Java-serialized form across app versions, a new public method can alter the default serial version.

@@ -102,6 +102,17 @@
         // image, header, analytics, action and engagement is never equal to it.
         if (!(other instanceof TextCard)) return false;
         TextCard textCard = (TextCard) other;
+        return hasSameContent(textCard) && Intrinsics.areEqual(getEngagement(), textCard.getEngagement());
+    }
+
+    /**
+     * Tells whether the given card has the same id, type, image, header, description, analytics and
+     * action as this one. Engagement is left out, as it is the only field with a setter: a card
+     * whose engagement alone was replaced still has the same content, though it is no longer equal.
+     * Returns false for null.
+     */
+    public final boolean hasSameContent(TextCard textCard) {
+        if (textCard == null) return false;
         
         if (!Intrinsics.areEqual((Object) getId(), (Object) textCard.getId())) return false;
         if (!Intrinsics.areEqual((Object) getType(), (Object) textCard.getType())) return false;
@@ -112,7 +123,6 @@
         if (!Intrinsics.areEqual(this.description, textCard.description)) return false;
         if (!Intrinsics.areEqual(getAnalytics(), textCard.getAnalytics())) return false;
         if (!Intrinsics.areEqual(getAction(), textCard.getAction())) return false;
-        if (!Intrinsics.areEqual(getEngagement(), textCard.getEngagement())) return false;
         return true;
     }
 
